When a post opened from an existing draft is saved again on leaving the publish screen, the old draft is found by a position passed in as text. If that text is not a number, the save goes through and then the click crashes. If it is empty, the old draft silently stays while the toast reports plain success. If it is negative, the wrong draft can be deleted, even the one just saved. A bad position should never crash or delete anything. The user should still leave the screen, told that the post was saved but the old draft remains.

The save branch does its work in a sensible order: it writes the new draft first and only then touches the old one, so a failed save loses nothing. The weak spot is the step right after a successful save. It takes mDeleteIndex, a string, runs Integer.parseInt on it inside the click handler and passes the result plus one to draftService.delete. The only check on the value is that it is not empty.

That leaves three bad outcomes. A non-numeric value throws NumberFormatException after saveDraft has already returned true, so the toast, dismiss() and finish() never run. The user sees a crash although the post is stored, and the old draft is still there beside it. An empty value skips the delete and shows the ordinary success text, so the user is left with two copies and no hint of it. A negative value parses without complaint and is handed on.

The negative case is the worst of them. The Chinese comment beside the call says the new draft is placed first and the old one moves back by one, which is why one is added. With mDeleteIndex "-1" the call becomes delete(0), which by that ordering is the draft written a moment earlier. So the bad value would remove the user's latest work and then announce success.

With "2" and mFrom equal to "draft", the present lines call delete(3) and show 视频存储成功 for a video; the new lines do exactly the same. With "abc", the present lines throw after saving. The new lines delete nothing, show 视频存储成功，但原草稿未能删除，请手动删除, and go on to dismiss and finish. An image post gets the same ending after 图片存储成功.

I considered parsing the position before saving and refusing to save when it is bad. That would turn a bookkeeping fault into lost work, because the post itself is perfectly storable. I also considered simply wrapping the delete in a catch that ignores the exception, but that only trades the crash for the silent duplicate that the empty value already produces. Saving, leaving the old draft alone and saying so is the outcome that costs the user least, since a spare draft can be removed by hand and a lost one cannot be brought back.

The deletion moves into a small private method, deleteOldDraft, which answers one question: is an old draft left behind because its position could not be used? It returns true when the post did not come from a draft, since there is nothing to delete and the plain toast is right. It returns false for an empty, non-numeric or negative position. I catch only NumberFormatException, and only around the parse, so a fault raised by delete itself is not passed off as a bad position. What delete does with a position past the end of the list still has to be checked in DraftService; I leave that behaviour as it is.

The constructor keeps its four parameters. NormalPublishActivity passes its mFrom and deleteIndex straight through, so it needs no change, and a null index for a post that did not come from a draft stays harmless because mFrom is tested first. The one difference for a draft with a null or empty index is the longer toast, which is intended. The class comment and the comment on mDeleteIndex need a sentence each, because they describe the success path and the meaning of the value.

A test should pin down that "0" leads to delete(1) and "2" to delete(3), both with the ordinary toast. It should also check that null, "", "abc" and "-1" with mFrom "draft" never call delete, do not throw, show the longer text and still finish the activity. A last case should use another mFrom with a bad index and expect no deletion and the plain text, for both the image and the video wording.

@@ -3,7 +3,9 @@
  * as a draft, discard it, or stay. Saving stamps the bean with the save time and the current
  * milliseconds and writes it through DraftService. On success it removes the draft the screen was
  * opened from, shows a toast and finishes the activity. On failure it only shows a toast and keeps
- * the dialog open. Discarding finishes without saving, and cancel only dismisses the dialog.
+ * the dialog open. If the post is saved but the position of the old draft is unusable, nothing is
+ * deleted, the toast says that the old draft remains, and the activity still finishes. Discarding
+ * finishes without saving, and cancel only dismisses the dialog.
  */
 package com.solnonor.enterprise.stylist.ui.publish.dialog;
 
@@ -37,7 +39,7 @@
     private String mFrom;
     /**
      * Position, as a string, of the draft this post was opened from; it is used only when mFrom is
-     * "draft".
+     * "draft". Anything but a whole number of zero or more leaves the old draft in place.
      */
     private final String mDeleteIndex;
 
@@ -86,6 +88,35 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Deletes the draft this post was opened from; call it only after the new one has been saved.
+     *
+     * @return false if the post came from a draft whose position is unusable, so that the old draft
+     * is still there; true otherwise
+     */
+    private boolean deleteOldDraft(DraftService draftService) {
+        if(!"draft".equals(mFrom)){
+            return true;
+        }
+        if(TextUtils.isEmpty(mDeleteIndex)){
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mDeleteIndex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative index could hit the draft that has just been saved: "-1" would delete position 0.
+        if(index < 0){
+            return false;
+        }
+        // 新草稿排在最前，原草稿后移一位
+        // For example, an mDeleteIndex of "2" deletes position 3.
+        draftService.delete(index + 1);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -101,16 +132,15 @@
                 // The old draft is removed only after the new one has been saved, so a failed save
                 // never loses it.
                 if(draftService.saveDraft(mBeautyPublishBean)){
-                    // 从草稿进入时存储成功后再删除原草稿，新草稿排在最前，原草稿后移一位
-                    if("draft".equals(mFrom)&&!TextUtils.isEmpty(mDeleteIndex)){
-                        // For example, an mDeleteIndex of "2" deletes position 3; a non-numeric
-                        // index would make parseInt throw NumberFormatException.
-                        draftService.delete(Integer.parseInt(mDeleteIndex) + 1);
-                    }
+                    // 从草稿进入时存储成功后再删除原草稿
+                    boolean oldDraftCleared = deleteOldDraft(draftService);
 
                     String tips = "视频存储成功";
                     if(mBeautyPublishBean.getType() == 0){
                         tips="图片存储成功";
+                    }
+                    if(!oldDraftCleared){
+                        tips=tips+"，但原草稿未能删除，请手动删除";
                     }
                     ToastUtils.showStringToast(tips);
                     dismiss();
